The staff beam tests check only two seconds of focused damage, and they never confirm that the damage stops. Nothing shows that the beam keeps hitting once a second for as long as the staff is held. Nothing checks that lowering the staff stops the hits, or that a zap strikes only once. The test for trimming segments never uses a limit equal to the total or a limit of zero. Close these gaps, and make it easy to tick the server across several whole seconds so that longer runs stay readable.

The focused-mode test uses the staff on a skeleton and calls tickPastSecond twice. After each call it checks that health dropped by EMRYS_DAMAGE_FOCUSED_PER_SECOND. It then lowers the staff, ticks once and checks that the beam list is empty. The helper ticks at least once and stops when ServerHandler.tickCounter % 20 equals 1. So each call crosses exactly one second boundary: a counter at 21 runs on to 41.

There are three gaps in what this proves. First, two hits could still come from something that happens twice and then stops. A longer run would show the pattern better. Second, the test never checks damage after the staff is lowered. It only checks that the beam is gone. A removed beam that still deals damage through some leftover state would not be caught. Third, the zap test checks one strike on the ninth tick and then checks that the beam is gone. It never waits long enough to show that no second strike follows.

For longer runs I want a helper that crosses a given number of second boundaries, tickPastSeconds(int). Its loop body is the existing do-while, so each pass lands on the next multiple of 20 plus one. tickPastSecond becomes a call with 1, which keeps every existing caller unchanged. Writing three tickPastSecond calls in a row would also work. The counted form reads better, though, and it makes the number of expected hits sit next to the multiplier in the assertion.

The multi-second test needs a target that survives several hits. A skeleton has 20 health, and I do not know the configured damage. Three hits could kill it, and then getHealth would read zero and hide the count. I considered spawning a larger mob such as an iron golem. A golem that was not built by a player turns on whoever hurts it, though. It could walk the five blocks and hit the caster mid-run, which adds noise I do not want. Instead I keep the skeleton and raise its MAX_HEALTH base value to 100 through getAttribute, then set its health to match. This needs an import of Attributes. After use, tickPastSeconds(3) should leave full − 3 × damage. I compare with a small delta, because full − 3·d and three sequential float subtractions can differ in the last bit. The caster should still be using the item, and there should still be exactly one beam. Together these show that the focused beam persists rather than ending after its first hits.

In the existing focused test, after the lowering tick, the counter sits at 42 if the previous stop was at 41. The beam is already gone on that tick. One more tickPastSecond then crosses the 61 boundary. Had the staff stayed raised, that boundary would bring the next hit. Under the new assertion, the health must still read full − 2 × damage. That value is already pinned just above, so I assert against it directly and do not capture a new variable.

For the zap, the place for the "strikes only once" check matters. The existing test ends by expecting FAIL from a second use, because the target still carries ZAP_COOLDOWN. I do not know how long that cooldown lasts. If I ticked two seconds before the FAIL check, the cooldown might expire and the existing assertion would break for the wrong reason. So the new ticks go after the FAIL check. That second use returned FAIL and made no beam, so two more seconds with no beam should leave health at full − EMRYS_DAMAGE_ZAP. Any further drop would mean the zap repeats or leaves something behind.

For correct, the comment above the test describes trimming from the far end by total minus limit, and never lengthening. The present cases trim once partially, once across two segments, and once with a limit above the total. A limit exactly equal to the total is the natural boundary between trimming and leaving the array alone. A limit of zero is the other extreme. With {2, 0.5, 0}, whose total is 2.5, correct(2.5f) should leave {2, 0.5, 0} untouched. correct(0f) must cut 2.5 from the far end. The trailing 0 stays 0, the 0.5 goes to 0, and the leading 2 goes to 0, which gives {0, 0, 0}. Both results follow from the rule the comment states. I add a comment line so the comment keeps describing every case it covers.

None of this loosens an existing check. Every current assertion stays, and the focused and zap tests gain assertions only at their ends. The new test uses only what the file already uses: target, useStaff, beams, MTConfig values, the host, and assertEquals with a delta, which JUnit provides. The only new external call is getAttribute(Attributes.MAX_HEALTH).setBaseValue, which is standard on LivingEntity.

One edge case is the skeleton's AI over sixty ticks. It may shoot at the caster, but the existing two-second test already runs the same mob for about forty ticks. Being hurt does not stop item use, as far as I know. The target also does not move far enough to leave the beam's range. I expect the three-second run to behave the same way, but that is worth keeping an eye on.

What these tests pin down is this: damage lands exactly once per crossed second while the staff is held, and nothing lands once it is lowered. A zap never strikes twice. correct is a no-op at the exact total and empties the whole array at zero.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.item.ItemStack;
 import pelbelia.mahoutsukai.MahouTsukaiMod;
@@ -65,11 +66,18 @@
 
     /** Ticks until the server's tick counter is a multiple of 20 plus one more tick. */
     void tickPastSecond() {
-        // The do-while always ticks at least once, so calling it again right after a stop moves on
-        // a full second. For example, a counter at 21 runs on to 41.
-        do {
-            host.tick(1);
-        } while (ServerHandler.tickCounter % 20 != 1);
+        tickPastSeconds(1);
+    }
+
+    /** Crosses the given number of second boundaries, stopping one tick past the last. */
+    void tickPastSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            // The do-while always ticks at least once, so each pass right after a stop moves on a
+            // full second. For example, a counter at 21 runs on to 41.
+            do {
+                host.tick(1);
+            } while (ServerHandler.tickCounter % 20 != 1);
+        }
     }
 
     @Test
@@ -93,6 +101,9 @@
         caster.stopUsingItem();
         host.tick(1);
         assertTrue(beams().isEmpty());
+        // With the beam gone, the next second boundary passes without another hit.
+        tickPastSecond();
+        assertEquals(full - 2 * (float) MTConfig.EMRYS_DAMAGE_FOCUSED_PER_SECOND, target.getHealth(), "no hit once lowered");
         assertNull(Utils.getPlayerMahou(caster).getMandatoryFun(), "no phantom was hit");
     }
 
@@ -147,6 +158,24 @@
         // Using the staff again while the target has ZAP_COOLDOWN returns FAIL and makes no beam.
         assertEquals(InteractionResult.FAIL, useStaff(), "still on cooldown");
         assertTrue(beams().isEmpty());
+        // The zap does not come back: two more seconds leave the health where the strike put it.
+        tickPastSeconds(2);
+        assertEquals(full - (float) MTConfig.EMRYS_DAMAGE_ZAP, target.getHealth(), "strikes only once");
+    }
+
+    @Test
+    void focusedBeamKeepsHittingOnceASecondWhileHeld() {
+        LivingEntity target = target(EntityType.SKELETON);
+        // The skeleton gets the health to take several hits, so each second's damage shows.
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        target.setHealth(100);
+        assertEquals(InteractionResult.CONSUME, useStaff());
+        float full = target.getHealth();
+        // Three second boundaries bring exactly three hits.
+        tickPastSeconds(3);
+        assertEquals(full - 3 * (float) MTConfig.EMRYS_DAMAGE_FOCUSED_PER_SECOND, target.getHealth(), 1e-4, "one hit per second");
+        assertTrue(caster.isUsingItem(), "still held");
+        assertEquals(1, beams().size(), "still one beam");
     }
 
     @Test
@@ -202,5 +231,10 @@
         assertArrayEquals(new float[] {2, 0.5f, 0}, beam.segmentlengths);
         beam.correct(10f);
         assertArrayEquals(new float[] {2, 0.5f, 0}, beam.segmentlengths);
+        // A limit equal to the total of 2.5 cuts nothing, and a limit of 0 cuts every segment to 0.
+        beam.correct(2.5f);
+        assertArrayEquals(new float[] {2, 0.5f, 0}, beam.segmentlengths);
+        beam.correct(0f);
+        assertArrayEquals(new float[] {0, 0, 0}, beam.segmentlengths);
     }
 }
